The nested-transaction tests only try one shape: two levels where the outer level commits. Nothing checks that rolling back the outer level also throws away rows an inner level has already committed. Nothing checks that a failure two levels down still undoes everything. The transaction stack is only inspected once, after an inner rollback, so a commit that leaves a stale level behind would go unnoticed. We want coverage for outer rollback after an inner commit and for three-level nesting, plus checks that the stack and the pending count end up empty.

The existing nested test, innerTransactionFailureRollsBackAll, runs two scenarios. In the first, the inner level rolls back and the outer level commits. The test then asserts that the stack holds only "outer", that no transactions are pending and that no rows exist for the test supplier. In the second, both levels commit and the test expects two rows. The comment says the rule it pins is "one failure undoes the whole nesting". Only one direction of that rule is exercised: the failure happens at the innermost level and the top-level decision is commit.

The opposite direction is missing. The inner level commits and the outer level then rolls back. A committed inner level only pops itself, so its rows should wait on the outer level and disappear with the outer rollback. If the core treated an inner commit as a real database commit, the second scenario would still pass, because both levels commit there. The first scenario would also pass, because the inner level rolls back. Neither scenario would notice. A test with inner commit followed by outer rollback is the smallest case that tells "inner commit is deferred" apart from "inner commit is final". For barcodes 121 and 122, the present suite says nothing. The new test expects zero rows for the supplier afterwards.

Depth is the second gap. Two levels cannot show whether the failure flag travels past one intermediate level. With outer, middle and inner, where inner rolls back and middle and outer both commit, the rule from the existing comment says nothing is stored. A middle level that commits "cleanly" could plausibly reset a failure flag it inherited from below. That is exactly the kind of bug a two-level test never reaches. Barcodes 131, 132 and 133 should all be absent at the end.

The stack is checked only once today, right after the inner rollback. After the outer commit the test checks getTransactionsPending but never the stack itself. In the second scenario, neither the stack after the inner commit nor the pending count after the outer commit is checked. I add those assertions. After the first outer commit the stack should be empty. After the inner commit in the second scenario it should be exactly "outer". After the second outer commit the pending count should be zero. These tighten the existing test without changing anything it already asserts.

I have to be careful about what I assert on the stack. The existing line turns getStack into an ArrayList and compares it with List.of("outer"). A one-element comparison says nothing about whether the stack lists the top first or the bottom first. With three levels open, I do not know the order the collection yields, so I assert sizes only: three while all levels are open, two after the inner rollback. Once middle commits, only "outer" remains, and I can use the same one-element comparison the file already uses. For emptiness I wrap getStack in an ArrayList, as the file does, and call isEmpty. That relies only on it being a collection the ArrayList constructor accepts, which the existing line already requires.

The count of stored rows is spelled out as Barcode.getET().buildList(map(), "core.BY_SUPPLIER") with either isEmpty or size, and the new tests need it several more times. I pull it into a small private helper that returns the size. The existing checks become assertEquals(0, stored()) and assertEquals(2, stored()). These assert the same thing as isEmpty() and size() == 2, so no check gets weaker. The helper goes through map() exactly as before, so the mapped statement is still generated before each query.

Another option is to fold the new scenarios into the existing method as a third and fourth block. That method already mixes two scenarios, and a failure in the first block hides the rest. Separate test methods fail independently and have names that state the rule each one pins. The shared clean() runs before and after each test, so leftover rows cannot leak from one method into another's count.

There is one edge case to think about. If an assertion fails midway, a transaction may be left open on the stack, and clean() runs Sql.exec without closing it. That is already true of the existing test, and the new tests keep the same pattern, so I do not change clean() here. Every new EAN is distinct and every row carries the test supplier, so the supplier-wide delete and the supplier-keyed list cover them.

The file header comment says the tests cover "how nested transactions commit or roll back together". It stays true, but it should now mention the outer rollback and the deeper nesting, so a reader knows those cases are pinned. I extend that sentence and keep the rest of the header as it is.

In short, the new tests pin three facts. An outer rollback discards rows from an inner level that committed. A rollback three levels down survives two commits above it. Every commitOrRollback leaves the stack and the pending count where the nesting says they should be.

@@ -1,7 +1,8 @@
 /*
  * Exercises the data-access core through Barcode rows tagged with a test supplier. It covers
  * saving, reverting and deleting a row with its dirty-flag events, a mapped statement with named
- * parameters, and how nested transactions commit or roll back together. The clean-up runs before
+ * parameters, and how nested transactions commit or roll back together, including an outer
+ * rollback after an inner commit and a failure three levels deep. The clean-up runs before
  * and after each test, so rows left by a failed test do not change later counts.
  */
 package ie.galrirel.JData;
@@ -115,8 +116,9 @@
 		DBConnection.commitOrRollback("inner", false);
 		assertEquals(List.of("outer"), new ArrayList<>(DBConnection.getStack()));
 		DBConnection.commitOrRollback("outer", true);
+		assertTrue(new ArrayList<>(DBConnection.getStack()).isEmpty());
 		assertEquals(0, Transactions.getInstance().getTransactionsPending());
-		assertTrue(Barcode.getET().buildList(map(), "core.BY_SUPPLIER").isEmpty());
+		assertEquals(0, stored());
 
 		DBConnection.startTransaction("outer");
 		barcode("777");
@@ -124,8 +126,55 @@
 		barcode("888");
 		// When both levels commit, both barcodes, 777 and 888, are stored.
 		DBConnection.commitOrRollback("inner", true);
+		assertEquals(List.of("outer"), new ArrayList<>(DBConnection.getStack()));
 		DBConnection.commitOrRollback("outer", true);
-		assertEquals(2, Barcode.getET().buildList(map(), "core.BY_SUPPLIER").size());
+		assertEquals(0, Transactions.getInstance().getTransactionsPending());
+		assertEquals(2, stored());
+	}
+
+	@Test
+	public void outerRollbackDiscardsCommittedInner() throws Exception
+	{
+		DBConnection.startTransaction("outer");
+		barcode("121");
+		DBConnection.startTransaction("inner");
+		barcode("122");
+		// Committing the inner level only pops it; its rows wait on the outer level, so the outer
+		// rollback discards them together with the outer row.
+		DBConnection.commitOrRollback("inner", true);
+		assertEquals(List.of("outer"), new ArrayList<>(DBConnection.getStack()));
+		DBConnection.commitOrRollback("outer", false);
+		assertTrue(new ArrayList<>(DBConnection.getStack()).isEmpty());
+		assertEquals(0, Transactions.getInstance().getTransactionsPending());
+		assertEquals(0, stored());
+	}
+
+	@Test
+	public void failureAtDepthThreeRollsBackAll() throws Exception
+	{
+		DBConnection.startTransaction("outer");
+		barcode("131");
+		DBConnection.startTransaction("middle");
+		barcode("132");
+		DBConnection.startTransaction("inner");
+		barcode("133");
+		assertEquals(3, new ArrayList<>(DBConnection.getStack()).size());
+		// The inner failure must survive the middle commit: the middle level pops cleanly, yet the
+		// outer commit still stores none of the three barcodes.
+		DBConnection.commitOrRollback("inner", false);
+		assertEquals(2, new ArrayList<>(DBConnection.getStack()).size());
+		DBConnection.commitOrRollback("middle", true);
+		assertEquals(List.of("outer"), new ArrayList<>(DBConnection.getStack()));
+		DBConnection.commitOrRollback("outer", true);
+		assertTrue(new ArrayList<>(DBConnection.getStack()).isEmpty());
+		assertEquals(0, Transactions.getInstance().getTransactionsPending());
+		assertEquals(0, stored());
+	}
+
+	/** Number of barcodes currently stored for the test supplier. */
+	private static int stored()
+	{
+		return Barcode.getET().buildList(map(), "core.BY_SUPPLIER").size();
 	}
 
 	private static java.util.HashMap map()
